The signed-out prompt always advertises the same three login benefits, even on a screen where they are beside the point. Let a screen state which benefits login unlocks there, or none, in the same sentence style. Existing callers must keep today's wording.

LoginPrompt takes only onOpenLogin, and the description under the heading is one fixed literal: 登录后可下载资源、签到获取积分、查看兑换记录. Whatever brings a user to the prompt, they read about downloads, check-in points and redemption history together. A screen that cares about only one of these cannot say so without building its own prompt.

The literal is already a fixed opening, 登录后可, followed by items joined with 、. I therefore want callers to supply the items, not a whole sentence, so the phrasing stays uniform across screens. Adding a defaulted parameter to the existing function looks simpler, but it is risky here: placed after onOpenLogin, it breaks any call that passes the action as a trailing lambda, and placed before, it breaks a positional call. An overload with the list first and the action last avoids both, and the one-argument form delegates to it with the current three items.

With the list 下载资源, 签到获取积分, 查看兑换记录, the joined text is character for character the present literal, so the one-argument form reads as it does now. With only 下载资源, the line becomes 登录后可下载资源, where today the full three-item sentence appears regardless. An empty list needs its own handling, because joining nothing would leave 登录后可 dangling. In that case I leave out both the description and the 4dp spacer above it, so the heading is followed directly by the 16dp gap before the button. Colour, size and centre alignment stay the same whenever the line is shown.

A Compose UI test should pin down three things: the one-argument form shows the exact current sentence, a single item appears without a separator, and an empty list shows no text beginning with 登录后可 while the heading remains. Items are shown in the order given and are not checked for blank strings; I think that is fair to leave to the caller, since these are fixed labels and probably not user input.

@@ -31,6 +31,13 @@
 
 @Composable
 fun LoginPrompt(onOpenLogin: () -> Unit) {
+    LoginPrompt(listOf("下载资源", "签到获取积分", "查看兑换记录"), onOpenLogin)
+}
+
+// Lists the given benefits, in order, as what login unlocks. An empty list leaves out that line
+// together with the spacer above it.
+@Composable
+fun LoginPrompt(benefits: List<String>, onOpenLogin: () -> Unit) {
     // Top arrangement with horizontal centering keeps the stack at the top and centred across its
     // width, inside 20dp of padding.
     Column(
@@ -53,13 +60,15 @@
         // Spacers of 12, 4 and 16dp separate the badge, heading, description and button.
         Spacer(Modifier.height(12.dp))
         Text("你还没有登录", fontSize = 15.sp, fontWeight = FontWeight.Medium)
-        Spacer(Modifier.height(4.dp))
-        // Centre alignment keeps the longer description balanced under the heading when it wraps.
-        Text(
-            "登录后可下载资源、签到获取积分、查看兑换记录",
-            color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp,
-            textAlign = TextAlign.Center,
-        )
+        if (benefits.isNotEmpty()) {
+            Spacer(Modifier.height(4.dp))
+            // Centre alignment keeps the longer description balanced under the heading when it wraps.
+            Text(
+                "登录后可" + benefits.joinToString("、"),
+                color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
         Spacer(Modifier.height(16.dp))
         Button(
             onClick = onOpenLogin,
